The city picker only ever offers one city. The built-in city tree lists Zhejiang with Hangzhou as its only city, so anyone who lives in Ningbo cannot pick their city or district and has to pick a Hangzhou district. Ningbo and its ten districts and county-level areas should appear in the picker under Zhejiang, after Hangzhou. Each entry needs its usual label and administrative code. Hangzhou should keep its place and its entries unchanged, so existing selections and defaults behave exactly as before. The comments that describe the tree should say what it covers.

The class mostly holds storage key names, but `cityJsonData` is different. It is a literal JSON-like string that the select-city screen parses directly. That screen calls `JSON.parseObject(PreferenceKeys.cityJsonData).getJSONArray("data")` and treats the result as the list of provinces. The string builds a three-level tree. At the top, `data` holds one province node, 浙江省 with value 33. That node's `children` array holds exactly one city, 杭州市 with value 330100. The city's own `children` array holds ten district nodes, from 富阳区 (330183) down to 上城区 (330102). Every node has a `label` and a `value`, and only the first two levels carry `children`.

So the picker can only ever offer Hangzhou. The parser is not the limit, and neither is the key handling. The tree simply has one entry at the city level. The fix belongs in the data itself: put a second city node into the province's `children` array, next to Hangzhou.

I am adding 宁波市 with code 330200, plus ten children that mirror how Hangzhou is listed. Hangzhou mixes city districts with an area like 下沙经济开发区, so Ningbo gets the same treatment. Its children are 海曙区 330203, 江北区 330205, 北仑区 330206, 镇海区 330211, 鄞州区 330212, 奉化区 330213, 余姚市 330281, 慈溪市 330282, 象山县 330225 and 宁海县 330226. That gives the same depth and roughly the same breadth as the existing city, so the picker's columns should look balanced.

Some codes from Hangzhou's block could look outdated, for example 富阳区's 330183. I am not touching them. Those values may already be stored under `selectCityKey` or `cityCodeKey` and sent to a server. Changing them would quietly break any selection saved today. The task is to add a city, not to audit the existing one.

The structural change is small and local. Today the Hangzhou node ends with `"      ]\n"`, which closes its districts, followed by `"    }]\n"`, which closes both the Hangzhou object and the province's `children` array at once. I split that second piece. The Hangzhou object closes with `"    },\n"`, a new object opens with `"    {\n"`, and that object holds the Ningbo label, value and children. After Ningbo's districts close with `"      ]\n"`, the same `"    }]\n"` as before closes the Ningbo object and the array.

The lines after that stay exactly as they are, `"  }]\n"` and the final brace. So the province node and the top-level `data` array keep their shape.

I considered a different approach: keep a separate string per city and join them when the activity loads. But the activity reads this one constant and walks it. Splitting it would force changes in a file outside this task. It would also make the tree harder to read than a single literal that already uses this nesting pattern.

Another option was a second province node. Ningbo is in Zhejiang, though, and a duplicate 浙江省 entry would show the same province twice in the first column. It would also give two nodes the same value 33. So Ningbo goes inside the existing province.

The string keeps its current leniency rather than my tightening it. The top-level `data` key stays unquoted. The activity already parses the string successfully through fastjson's `parseObject` with that bare key, so the library evidently accepts it. Quoting it now would be an unrelated change.

Inside the new block I follow the quoted style the rest of the tree uses. Every `label` and `value` key is escaped with `\"`. Commas go between sibling objects and never after the last one. That matters because a trailing comma or a missing comma is the most likely mistake in a hand-built literal like this, and the compiler will not catch it. Only the parse at runtime would.

Order matters in one edge case. Some code may well use the first city or the first district as a fallback. The default coordinates `defaultLatitude` 30.19989060306093 and `defaultLongitude` 120.1955931210147 are a point in Hangzhou, and the picker probably starts on index 0. Putting Ningbo second keeps `children[0]` of the province exactly the same Hangzhou node as before. Any index-based default should therefore resolve to the same city it does now.

The value codes also stay unique across the whole tree. No Ningbo code repeats a Hangzhou code or the province code. That matters if the activity maps a stored code back to a node by searching for its value, which it probably does when it restores a previous selection. A duplicate would make such a lookup ambiguous.

A worked example shows the effect. Today, parsing the constant and taking `data[0].children` gives an array of size 1 whose only element has value 330100. Taking `data[0].children[0].children` gives ten nodes, the last being 上城区 330102. After the change, `data[0].children` has size 2. Element 0 is still 杭州市 330100 with the same ten districts in the same order. Element 1 is 宁波市 330200 with ten children, starting with 海曙区 330203 and ending with 宁海县 330226.

A second probe is looking up the value 330212. Today no node in the tree matches it. After the change it resolves to 鄞州区 under 宁波市.

Several comments describe this data, so they have to keep telling the truth. The file's opening block comment calls the tree a nested label/value city tree. I extend that sentence to say it lists the cities served in Zhejiang, Hangzhou and Ningbo. The class Javadoc already describes the three levels. I add that cities appear in display order under their province, Hangzhou first, and that value codes must stay unique across the tree, since that is now a constraint a maintainer could break. The short 城市数据 comment above the constant gets a note of which province and cities it holds. That way someone scanning the constants sees the coverage without reading the whole literal.

Nothing else needs to move. The key names, the default coordinate strings and every other constant keep their values, so data saved under them is still read as before. The one caller keeps compiling and still gets a `JSONArray` of provinces with one element.

A test should parse `cityJsonData` the same way the activity does. It should check that the province has two cities in the order 330100 then 330200, and that each has ten children. It should also check that every `value` in the tree is distinct, and that Hangzhou's ten district codes are exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Gathers the string names under which app values are stored and read back, plus a few fixed
  * values: a default latitude and longitude written as decimal strings, and a nested label/value
- * city tree in a JSON-like string. The stored name is always the string value, which often differs
- * in spelling from the field name.
+ * city tree in a JSON-like string listing the cities served in Zhejiang, Hangzhou and Ningbo.
+ * The stored name is always the string value, which often differs in spelling from the field name.
  */
 package com.bravinex.cxrbusinessclient.constants;
 
@@ -10,7 +10,8 @@
  * Lookups use only the string, so changing a key's value leaves data saved under the old name
  * unread. Keys must also stay distinct, or two settings would overwrite each other. cityJsonData
  * nests three levels, province, city and districts, and each node carries a label and a value
- * code.
+ * code. Cities appear in display order under their province, Hangzhou first and Ningbo second,
+ * and value codes must stay unique across the whole tree.
  */
 public class PreferenceKeys {
     //专区活动id
@@ -24,7 +25,7 @@
      */
     public static final String cityCodeKey = "cityCode";
     /**
-     * 城市数据
+     * 城市数据（浙江省：杭州市、宁波市）
      */
     public static final String cityJsonData = "{\n" +
             "  data: [{\n" +
@@ -74,6 +75,51 @@
             "          \"value\": \"330102\"\n" +
             "        }\n" +
             "      ]\n" +
+            "    },\n" +
+            "    {\n" +
+            "      \"label\": \"宁波市\",\n" +
+            "      \"value\": \"330200\",\n" +
+            "      \"children\": [{\n" +
+            "          \"label\": \"海曙区\",\n" +
+            "          \"value\": \"330203\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "          \"label\": \"江北区\",\n" +
+            "          \"value\": \"330205\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "          \"label\": \"北仑区\",\n" +
+            "          \"value\": \"330206\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "          \"label\": \"镇海区\",\n" +
+            "          \"value\": \"330211\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "          \"label\": \"鄞州区\",\n" +
+            "          \"value\": \"330212\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "          \"label\": \"奉化区\",\n" +
+            "          \"value\": \"330213\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "          \"label\": \"余姚市\",\n" +
+            "          \"value\": \"330281\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "          \"label\": \"慈溪市\",\n" +
+            "          \"value\": \"330282\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "          \"label\": \"象山县\",\n" +
+            "          \"value\": \"330225\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "          \"label\": \"宁海县\",\n" +
+            "          \"value\": \"330226\"\n" +
+            "        }\n" +
+            "      ]\n" +
             "    }]\n" +
             "  }]\n" +
             "}";
